The withdrawal progress screen copes badly with a withdrawal status it does not recognise. A numeric value other than 0, 1 or 2 leaves whatever the status label showed before, so the label can show a wrong or stale state. A value that is not a number at all makes the reply fail: the user gets a network error toast, and the progress steps are never shown. An unrecognised status should hide the status label, and the rest of the reply should still be shown. A later reply with a known status must bring the label back.

When the reply status is zero, `onNext` sets the amount and the time. It then passes `walletProgress.withdrawStatus` through `Integer.parseInt` and switches on the result. Cases 0, 1 and 2 each set a text and a color on `activity.tvStatus`. There is no default branch. The comment inside the switch already says that any other number leaves the label's previous text and color. That is the first gap. If the screen is refreshed, or the layout has placeholder text, the user sees a status that does not match the withdrawal.

The second gap is the parse itself. `withdrawStatus` arrives as a string, and `Integer.parseInt` throws `NumberFormatException` for anything non-numeric, including null. This happens in the middle of `onNext`, before the adapter is given the steps. With the usual RxJava 1 subscribe path, the exception is probably routed to `onError`. That dismisses the loading dialog and shows the `network_error` toast. The amount and time are already on screen, but the steps list stays empty, and the message blames the network for a data problem.

The feature is one defined behaviour for "status unknown": hide the status label and carry on. I want a small private parse method that returns the number for a parseable string and -1 otherwise, with the `NumberFormatException` caught there. A second private method holds the existing switch unchanged for cases 0, 1 and 2. It gains a default branch that sets the label's visibility to `View.GONE` and returns. Once a case has run, the label is set to `View.VISIBLE`. Without that, a label hidden by one reply would stay hidden after a later reply brought a known status. I keep the text-before-color and color-before-text order of the current cases as it is. Both calls happen before anything is drawn, so the order does not matter, and leaving it alone keeps the change focused.

I also considered a fallback text, such as the raw status string, or a fourth label like "unknown". The label would need a string resource I cannot rely on. The raw string is a server code, not something to show a user. Hiding the label is honest, and it needs only `View`, which is a platform class and requires one new import. Another option is to catch the exception around the whole `onNext` body. That would still skip the steps, so I rejected it.

Examples under the current lines: withdrawStatus "1" shows the success text in yellow. "3" leaves the previous text and color untouched. "abc" throws, ends in `onError`, and shows the network toast with no steps. Under the new lines, "1" still shows the success text in yellow and makes sure the label is visible. "3" hides the label and still binds the steps. "abc", or a null value, parses to -1 and behaves like "3". The loading dialog is then dismissed by `onCompleted` as usual, and no toast appears. A caller would notice exactly this: malformed statuses no longer surface as a network error. I state that in the task.

The caller only constructs the subscriber with the activity and subscribes it, so its contract is unchanged. `tvStatus` is used through `setText` and `setTextColor` today and is certainly a `View`, so `setVisibility` is available. The comments need updating. The one inside the switch says unknown values keep the previous label, which becomes false. The header comment describes a colored status label, and it should mention that an unknown status hides it.

Edge cases: a negative number such as "-1" parses to -1 and falls into the default branch. That is intended, because it is not a known status. A value with surrounding spaces, such as " 1", is not trimmed. It fails to parse and hides the label instead of throwing. I am not widening what counts as valid, only changing how invalid input is shown. A non-zero reply status still does nothing in `onNext`, as before.

A test should cover each known status, checking the text, the color and that the label is visible. It should feed "3", "abc" and null and check that the label is gone and that `setData` still receives the steps. It should also check that a known status after an unknown one makes the label visible again.

@@ -1,12 +1,14 @@
 /*
  * Fills the withdrawal progress screen from a WalletProgress reply. It shows the amount as a
- * debit, the formatted order time, a colored status label and the list of progress steps. It does
- * this only when the reply status is zero. The loading dialog is dismissed on completion or error,
+ * debit, the formatted order time, a colored status label and the list of progress steps. An
+ * unrecognised or malformed withdrawal status hides the status label but the steps are still shown.
+ * It does this only when the reply status is zero. The loading dialog is dismissed on completion or error,
  * and an error also shows a toast.
  */
 package com.lanvavik.zero.patient.activity;
 
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.Toast;
 
 import com.lanvavik.zero.common.util.DateParser;
@@ -32,29 +34,47 @@
             // orderTime is first parsed by DateParser and then reformatted by DateUtil for
             // display.
             activity.tvTime.setText(DateUtil.formatDateTime(DateParser.parseTime(walletProgress.orderTime)));
-            // Status 1=success, 2=ongoing, 0=failure
-            switch (Integer.parseInt(walletProgress.withdrawStatus)) {
-                // withdrawStatus arrives as a string and is parsed to an int. A value other than
-                // 0, 1 or 2 matches no case, so the status label keeps its previous text and
-                // color, but the steps are still bound.
-                case 0:
-                    activity.tvStatus.setText(activity.getString(R.string.withdraw_failure));
-                    activity.tvStatus.setTextColor(ContextCompat.getColor(activity.getActivity(), R.color.red));
-                    break;
-                case 1:
-                    activity.tvStatus.setText(activity.getString(R.string.withdraw_success));
-                    activity.tvStatus.setTextColor(ContextCompat.getColor(activity.getActivity(), R.color.yellow));
-                    break;
-                case 2:
-                    activity.tvStatus.setTextColor(ContextCompat.getColor(activity.getActivity(), R.color.blue_bright));
-                    activity.tvStatus.setText(activity.getString(R.string.withdraw_ongoing));
-                    break;
-            }
+            // Status 1=success, 2=ongoing, 0=failure. withdrawStatus arrives as a string; any
+            // other value, including one that is not a number, hides the status label, but the
+            // steps are still bound.
+            bindStatus(parseWithdrawStatus(walletProgress.withdrawStatus));
             // Bind data to adapter
             activity.progressAdapter.setData(walletProgress.steps);
             // The adapter's steps are replaced, so every row is redrawn.
             activity.progressAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Returns the numeric withdrawal status, or -1 when the value is missing or not a number.
+    private int parseWithdrawStatus(String withdrawStatus) {
+        try {
+            return Integer.parseInt(withdrawStatus);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void bindStatus(int withdrawStatus) {
+        switch (withdrawStatus) {
+            case 0:
+                activity.tvStatus.setText(activity.getString(R.string.withdraw_failure));
+                activity.tvStatus.setTextColor(ContextCompat.getColor(activity.getActivity(), R.color.red));
+                break;
+            case 1:
+                activity.tvStatus.setText(activity.getString(R.string.withdraw_success));
+                activity.tvStatus.setTextColor(ContextCompat.getColor(activity.getActivity(), R.color.yellow));
+                break;
+            case 2:
+                activity.tvStatus.setTextColor(ContextCompat.getColor(activity.getActivity(), R.color.blue_bright));
+                activity.tvStatus.setText(activity.getString(R.string.withdraw_ongoing));
+                break;
+            default:
+                // Unknown status: hide the label rather than leave stale text and color.
+                activity.tvStatus.setVisibility(View.GONE);
+                return;
+        }
+        // A known status brings the label back if an earlier reply hid it.
+        activity.tvStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
